When a handler fails, the code that turns its exception into a FAILURE message can throw an exception of its own. The loop in each run method relies on its catch block to record the failure and move on. When the message building throws instead, that exception leaves the run method. The statuses collected so far are lost, and the remaining handlers are never tried for that operation.

Building the failure text must never fail, whatever the handler threw: an unusual cause chain, or a REST exception with no messages. Messages that build fine today must read exactly as before.

Each of the four run methods calls the handler inside a try block, and its catch of Exception records a FAILURE entry. The comment in the user loop states the intent: any exception becomes a FAILURE entry instead of ending the loop, so the remaining handlers still run. That only holds if the work inside the catch cannot throw. The catch calls logException and then getErrorMsg. logException only reads the message and passes the exception to the logger, so it is harmless. getErrorMsg has two ways to throw.

The first is in the cause walk. It does `ex = (Exception) ex.getCause();`, but a cause is any Throwable. Suppose a handler throws a RuntimeException("boom") whose cause is an AssertionError("x"). A wrapper around a reflective call or a worker thread can easily carry an Error like that. The cast then throws ClassCastException from inside the catch block. Nothing catches it there, so it leaves the run method. The caller that drives the queued operations gets an exception instead of a collection. Every handler after the failing one is skipped for that pass, including the statuses already gathered for earlier handlers.

The second is in the RESTException branch. It builds the message with `new StringBuilder(devMsg != null ? devMsg : usrMsg)`. When both are null, the argument is a null String, and the StringBuilder constructor throws NullPointerException. The result is the same as above: the exception escapes the catch and ends the whole run. For a plain exception with a null message, the existing code already uses String.valueOf, which gives the text "null". So only the REST branch lacks that protection.

There is also a quieter weakness in the same walk. It follows getCause until it reaches null. Throwable returns null for a cause that points at itself. A longer cycle built through initCause, such as A caused by B caused by A, never reaches null, and the loop appends Caused by lines forever. That is rare, but it hangs the timer thread instead of merely failing. It belongs to the same goal: turning an exception into text must always finish and always return.

I want a single fix inside getErrorMsg rather than a change to the four catch blocks. The catch blocks are identical and correct in what they intend. Wrapping each getErrorMsg call in its own try would repeat the same defensive code four times and still need some fallback text. Widening the catches to Throwable is also not the aim here, because it would change which failures these loops absorb. The defect is that the helper the catches depend on is not total, so the helper is what needs fixing.

In the new version, the first line is chosen as today: the developer message, or else the user message, for a RESTException. When that choice is still null, it falls back to String.valueOf(ex.getMessage()), which is what plain exceptions already get. The cause walk holds the current cause as a Throwable, so no cast is needed and Errors are described like anything else. To end cyclic chains, I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause that is already in the set. I use identity rather than equals because throwables do not define equality, and identity is exactly what a cycle means. The set starts with the top-level exception, so a chain that leads back to it also stops. This requires imports for Collections, IdentityHashMap and Set.

The output format stays the same: "Handler: " plus the class name, " failed: ", the first message, and then "\n Caused by: " plus the message for each cause whose message is not null. Two examples pin this down. For the RuntimeException("boom") caused by an AssertionError("x"), the present code throws ClassCastException out of the run method. The new code returns "Handler: Name failed: boom\n Caused by: x", and the loop continues with the next handler. For a RESTException with a null developer message and a null user message, the present code throws NullPointerException. The new code uses the exception's own message, or the text "null" when that is missing as well. An ordinary IOException("disk") caused by an IllegalStateException("state") produces the same string before and after.

A chain A to B to A, where both have messages, would grow without end today. Under the new code it yields A's message followed by one Caused by line for B, and then stops. Causes whose message is null are still silently skipped, as before. Their identity is still recorded, so a cycle through a message-less link also ends.

Nothing visible to callers changes. The run methods keep their signatures and still return one entry per handler they act on. The isServiceUser check used by the analytics, Trino, project and feature store controllers is untouched. The doc comment of getErrorMsg needs to describe the null fallback, the handling of any Throwable cause, and the stop on a repeated cause.

A test should drive one of the run methods with two handlers. The first handler throws an exception whose cause is an Error, and the test asserts that both handlers get entries, with the second handler's own status intact. A second case is a RESTException whose developer and user messages are both null, expecting a FAILURE entry rather than an escaping exception. A third case builds a two-element cause cycle and checks that the message ends after one Caused by line. A last case confirms that an ordinary two-level chain gives exactly the same text as today.

@@ -23,6 +23,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -276,23 +279,30 @@
   }
 
   /**
-   * Takes the developer message of a RESTException, or its user message when that is null; for any
-   * other exception it takes the exception message. It then adds one Caused by line for each cause
-   * in the chain that has a message. Example: X caused by Y gives Handler: Name failed: X followed
-   * by a line Caused by: Y.
+   * Takes the developer message of a RESTException, or its user message when that is null, or the
+   * exception message when both are null; for any other exception it takes the exception message.
+   * It then adds one Caused by line for each cause in the chain that has a message, whatever kind
+   * of Throwable the cause is, and stops at the first cause already seen so a cyclic chain ends.
+   * This method never throws, so the catch blocks that call it always record their FAILURE entry.
+   * Example: X caused by Y gives Handler: Name failed: X followed by a line Caused by: Y.
    */
   private String getErrorMsg(String className, Exception ex) {
-    StringBuilder msg = new StringBuilder(String.valueOf(ex.getMessage()));
+    String firstMsg = null;
     if (ex instanceof RESTException) {
       RESTException restException = (RESTException) ex;
-      msg = new StringBuilder(restException.getDevMsg() != null ?
-          restException.getDevMsg() : restException.getUsrMsg());
-    }
-    while (ex.getCause() != null) {
-      ex = (Exception) ex.getCause();
-      if (ex.getMessage() != null) {
-        msg.append("\n Caused by: ").append(ex.getMessage());
-      }
+      firstMsg = restException.getDevMsg() != null ?
+          restException.getDevMsg() : restException.getUsrMsg();
+    }
+    StringBuilder msg = new StringBuilder(firstMsg != null ? firstMsg : String.valueOf(ex.getMessage()));
+    // causes may be Errors or other Throwables, and a chain may loop back on itself
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(ex);
+    Throwable cause = ex.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (cause.getMessage() != null) {
+        msg.append("\n Caused by: ").append(cause.getMessage());
+      }
+      cause = cause.getCause();
     }
     return "Handler: " + className + " failed: " + msg;
   }
